The data type class knows each type's per-value size, but it stops there. Anything that lays out or reads a directory entry has to multiply the value count by the size itself, decide whether the data fits in the entry's four-byte value slot or sits at an offset, and work backwards from a byte length to a value count. Done by hand with an int, that multiplication overflows for large counts read from a file. Unknown type codes also need a separate null check first. The class should answer these layout questions directly and safely, and give a clear answer for unknown codes.

Today IfdDataType is a small table. Each constant carries a label, a numeric code and a size, the number of bytes one value takes. The size runs from 1 for BYTE up to 8 for the rational types and DOUBLE. fromCode turns a raw code into one of the shared constants and returns null for anything outside 1 through 12. getSize exposes the per-value size. That is all the class offers, so every question about how big a whole field is has to be answered somewhere else.

That gap matters because of the way a directory entry stores its data. The entry holds a type code, a value count and a four-byte slot. When the field's data takes four bytes or fewer, it sits in the slot itself. Otherwise the slot holds an offset to the data. So every reader and writer computes count times size and compares the result with four. That arithmetic belongs with the type, since the type already owns the size. Right now the class does not even record the four-byte limit.

The risky part of doing it by hand is overflow. A value count read from a file is an unsigned 32-bit number. If someone multiplies it by size as ints, a count of 0x40000000 USHORT values wraps to 0x80000000. A count of 0x80000000 wraps to zero, which makes a huge field look as if it fits inline. I want the multiplication to happen in long, and to fail loudly instead of wrapping silently. So getByteCount takes a long count and uses Math.multiplyExact. For any count that fits in 32 bits, multiplying by at most 8 stays far inside the long range, so the exact check only fires on nonsense input.

Negative counts are a different failure. They most likely come from reading an unsigned count into a signed int without masking. Multiplying one through would give a negative byte count, and that would pass a "fits in four bytes" test. I throw IllegalArgumentException with the offending count in the message, so the mistake surfaces where it happens. Zero values is legitimate and gives zero bytes, and zero bytes fits inline.

fitsInline is a thin wrapper over getByteCount that compares against a named constant, INLINE_VALUE_SIZE, set to 4. I keep the constant public because writers need the same number to pad short inline data out to a full slot. Since fitsInline goes through getByteCount, it inherits the same negative-count and overflow behaviour rather than repeating it.

The reverse direction comes up when a reader has a byte length and wants a value count, for example when sizing a value array from a block it has already read. getValueCount divides by size and drops trailing bytes that do not make a whole value, which is what integer division gives. It rejects a negative byte count the same way. One edge remains. The constructor is public and does not check its arguments, so someone could build a type with size 0, and getValueCount on it would throw ArithmeticException from the division. None of the twelve constants has that problem, and I do not want to start rejecting constructor arguments as part of this work, so I leave that as it is.

For unknown codes, fromCode's null return is the awkward part. A reader walking a directory mostly wants the field length so it can skip or process the entry. Making it call fromCode, test for null and then call getByteCount is exactly the ceremony I am removing. So a static byteCountFor takes the raw code and the count. It returns the byte count for known codes and -1 for anything fromCode maps to null. I chose -1 over throwing because an unknown type code in a file is ordinary input that a tolerant reader will want to skip, not a programming error. A valid field never needs a negative length, so -1 cannot be confused with a real length. A negative count still throws for a known code, because that is the caller's own bug.

I considered swapping fromCode's switch for an array lookup while I am in here, but that is unrelated to the layout question. The switch works and already gives the exact null behaviour described in its comment. fromCode, getSize, the constructor and the public fields stay as they are, so existing users see no difference. The header comment and the doc comments on size and fromCode get a sentence each pointing at the new helpers, so they keep describing the class accurately.

Some concrete values. For TYPE_USHORT, getByteCount(2) is 4 and fitsInline(2) is true. getByteCount(3) is 6 and fitsInline(3) is false. For TYPE_URATIONAL, a single value is 8 bytes and never fits inline. For TYPE_ULONG with the largest unsigned count, 0xFFFFFFFFL, getByteCount gives 17179869180, where an int multiplication would have wrapped. byteCountFor(3, 2) is 4, while byteCountFor(13, 1) and byteCountFor(0, 1) are both -1. TYPE_USHORT.getValueCount(7) is 3, with the odd byte ignored. Under the present code none of these calls exist; the closest a caller gets is getSize() * count in whatever type it picks.

A test should pin down the boundary at exactly four bytes: TYPE_ULONG with count 1 fits, and TYPE_ULONG with count 2 does not. It should cover count zero for every type, which gives zero bytes and fits inline. It should check the 0xFFFFFFFFL case for the 8-byte types to show there is no wraparound. It should show that negative counts and byte counts raise IllegalArgumentException from both the instance methods and byteCountFor. Finally, it should confirm that byteCountFor returns -1 exactly for the codes where fromCode returns null.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of twelve data types, each pairing a label with a numeric code and a
  * per-value byte size. fromCode maps codes 1 through 12 to these shared constants and returns null
- * for any other code, so callers must handle unknown codes.
+ * for any other code, so callers must handle unknown codes. The byte-count helpers work out how
+ * much room a field of a given value count takes, whether that data fits in the four-byte value
+ * slot of a directory entry or has to live at an offset, and how many values a block of bytes holds.
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
     public static final IfdDataType TYPE_SRATIONAL = new IfdDataType("SRATIONAL", 10, 8);
     public static final IfdDataType TYPE_SINGLE = new IfdDataType("SINGLE", 11, 4);
     public static final IfdDataType TYPE_DOUBLE = new IfdDataType("DOUBLE", 12, 8);
+    /**
+     * Bytes available in a directory entry's value slot. Field data up to this length is stored
+     * in the slot itself; anything longer is stored elsewhere and the slot holds its offset.
+     */
+    public static final int INLINE_VALUE_SIZE = 4;
     public final int code;
     public final String label;
     /**
      * Bytes taken by one value of this type, ranging from 1 for BYTE up to 8 for the rational
-     * types and DOUBLE.
+     * types and DOUBLE. getByteCount multiplies it out for a whole field.
      */
     public final int size;
 
@@ -37,8 +44,44 @@
     }
 
     /**
+     * Returns the number of bytes taken by count values of this type. The result is a long so
+     * that a 32-bit value count read from a directory entry cannot overflow.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the byte count does not fit in a long
+     */
+    public long getByteCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative value count: " + count);
+        }
+        return Math.multiplyExact(count, (long) size);
+    }
+
+    /**
+     * Returns true when count values of this type fit in the value slot of a directory entry,
+     * that is when they take no more than INLINE_VALUE_SIZE bytes.
+     */
+    public boolean fitsInline(long count) {
+        return getByteCount(count) <= INLINE_VALUE_SIZE;
+    }
+
+    /**
+     * Returns how many whole values of this type a block of byteCount bytes holds. Trailing bytes
+     * that do not make up a full value are not counted.
+     *
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    public long getValueCount(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        }
+        return byteCount / size;
+    }
+
+    /**
      * Returns the shared constants, so a result can be compared with == against TYPE_*; 0,
-     * negative codes and codes above 12 all give null.
+     * negative codes and codes above 12 all give null. byteCountFor gives a field length straight
+     * from a code and answers -1 for those unknown codes.
      */
     public static IfdDataType fromCode(int type) {
         switch (type) {
@@ -81,6 +124,21 @@
         return null;
     }
 
+    /**
+     * Returns the number of bytes taken by count values of the type with the given code, or -1
+     * when the code is not one of 1 through 12, so a reader can skip or reject an entry without
+     * first checking fromCode for null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static long byteCountFor(int code, long count) {
+        IfdDataType type = fromCode(code);
+        if (type == null) {
+            return -1;
+        }
+        return type.getByteCount(count);
+    }
+
     public int getSize() {
         return size;
     }
